When the question or answer list fails to load and there are no rows to show, the screen says the user has no questions or no answers yet. That is wrong: nothing is known about their data at that point, and nothing on the screen offers another try. Please tell a failed load apart from an empty list. With no rows, a failed refresh should say that loading questions or answers failed and offer a button that loads again, which cannot be pressed twice while its request runs. The wording for empty lists, and failures with rows present, should stay as they are.

The failure handler, onLoadFailed, asks whether the pending request is a refresh and, if so, whether the adapter holds any rows. With none, it calls showEmptyView, and that method picks its text from type alone: "您还没有相关提问数据~" for type 0 and "您还没有相关回答数据~" for everything else. Nothing about the failure reaches the text, so a dropped connection and a user who has never asked anything end up with the same sentence.

That sentence is a claim about the account, and after a failure the fragment has no basis for it. Someone who opens their question list with a poor connection is told they have no questions, and may well believe it. The layout already carries a button, looked up as txt_btn, but showEmptyView always hides it, so the screen gives no hint that another attempt is worthwhile. So I want a separate failure state with its own wording and with that button put to use.

The simplest route would be a boolean parameter on showEmptyView, but then one method would choose between four messages and two button setups, and its calls for lists that really are empty would all have to pass the flag. I prefer to keep showEmptyView() with its present signature and meaning, and to move the shared work of setting the layout and filling the picture and text into a helper, showPlaceholder, that takes the message and returns the button. showEmptyView then hides the button, and a new showLoadFailedView labels it and wires it up. Both states keep the same layout and the same image, so no new resource is needed.

For the retry itself I call onRefresh(mRefreshLayout) instead of loadData directly. onRefresh is what resets the list to page 1, and the refreshing flag has to be true for the answer to replace rows and for a second failure to land in this same branch. Calling loadData from the button would mean repeating that bookkeeping. The fragment is already the refresh listener, so the button becomes just another way to do what a pull does.

Take type 0, an empty adapter and a first request that throws. Under the present lines refreshing is true and getCount() is 0, so the user reads "您还没有相关提问数据~" and the button is GONE. Under the new lines the same input gives "提问数据加载失败，请重试~" with a visible button reading "重新加载". With type 1 the text is "回答数据加载失败，请重试~". If the request succeeds and the list is simply empty, showEmptyView still gives the old sentence and still hides the button.

A slow connection invites repeated taps, so the click handler disables the button and changes its label to "加载中…" before it starts the refresh. That also gives some feedback while the request is pending. If the retry fails too, showLoadFailedView runs again and sets label, visibility and enabled state explicitly, so the button is usable whether or not setting the empty layout produces fresh views. If the retry finds an empty list, showEmptyView takes the button away.

The other paths through onLoadFailed keep their behaviour. A failed refresh over existing rows still leaves them alone, since the count check is untouched, and a failed load-more still goes to the else branch. The comment above that method says a failed refresh shows the empty layout, which would now mislead, so it has to speak of the failure message, and the description at the top of the class should mention the retry as well.

A test should pin down the failure text for type 0 and for another type, a visible and enabled button after a failed refresh with no rows, and one new request for page 1 when it is tapped, with the button disabled afterwards. It should also check that a second failure makes the button usable again, that an empty successful response shows the old wording with no button, and that a failed refresh with rows present shows neither message.

@@ -4,7 +4,8 @@
  * adapter, and a first refresh follows. onRefresh resets to page 1 and the adapter's more footer
  * advances the page; both request data through loadData. The shared flags refreshing and hasMore
  * tell the response and failure handlers whether to replace or append rows and whether another
- * page may exist. Each response also pushes the total from its extra field into the host
+ * page may exist. A refresh that fails while the list has no rows shows a failure message with a
+ * button that refreshes again. Each response also pushes the total from its extra field into the host
  * activity's title.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.fragment;
@@ -190,7 +191,40 @@
 
     }
 
+    /**
+     * Shown when the server has no rows for this user; there is nothing to retry, so the button is
+     * hidden.
+     */
     private void showEmptyView() {
+        // The message names questions or answers according to the list type.
+        TextView btn = showPlaceholder(type == 0 ? "您还没有相关提问数据~" : "您还没有相关回答数据~");
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a refresh failed and there are no rows to fall back on; the button refreshes again.
+     */
+    private void showLoadFailedView() {
+        final TextView btn = showPlaceholder(type == 0 ? "提问数据加载失败，请重试~" : "回答数据加载失败，请重试~");
+        btn.setText("重新加载");
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response replaces this view, so that repeated taps do not
+                // send further requests.
+                btn.setEnabled(false);
+                btn.setText("加载中…");
+                onRefresh(mRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Puts the message in place of the list and returns the layout's button for the caller to set up.
+     */
+    private TextView showPlaceholder(String message) {
         // The empty layout is set before showEmpty so that its views can be looked up and filled
         // afterwards.
         recycler.setEmptyView(R.layout.legal_affairs_empty_layout);
@@ -199,20 +233,19 @@
         TextView emptyDesc = (TextView) view.findViewById(R.id.emptyDesc);
         ImageView emptyIv = (ImageView) view.findViewById(R.id.emptyIv);
         TextView btn = (TextView) view.findViewById(R.id.txt_btn);
-        btn.setVisibility(View.GONE);
         emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-        // The message names questions or answers according to the list type.
-        emptyDesc.setText(type == 0 ? "您还没有相关提问数据~" : "您还没有相关回答数据~");
-    }
-
-    /**
-     * A failed refresh shows the empty layout only when the list has no rows; a failed load-more
-     * steps the page back and stops the adapter's more footer.
+        emptyDesc.setText(message);
+        return btn;
+    }
+
+    /**
+     * A failed refresh shows the failure message and its retry button only when the list has no
+     * rows; a failed load-more steps the page back and stops the adapter's more footer.
      */
     private void onLoadFailed(RecyclerArrayAdapter<?> adapter) {
         if (refreshing) {
             if (adapter.getCount() == 0) {
-                showEmptyView();
+                showLoadFailedView();
             }
         } else {
             // Lets the next footer trigger ask for the same page again: if page 3 fails, page
